A guidance entry carries a minimum relevance distance, a minimum relevance time and the meter mark where its relevance ends, but it can only hand these out as separate numbers. Code that wants to know whether an entry applies right now has to combine them with the vehicle's speed itself, and each place that does so can settle the boundaries differently. An entry should be able to say how far before the step it starts to apply at a given speed, and whether a given remaining distance is still ahead of its range, inside it or past it. Existing values and equality must stay as they are.

The three relevance values in this class sit side by side as plain private ints: `minRelevanceDistanceMeters`, `minRelevanceSeconds` and `relevanceRangeEndMeters`. The accessors beside them return what was stored, as `getMinRelevanceSeconds` does. Nothing ties the three together, although the names say they belong to one idea: a range with an end in meters and a beginning that is expressed partly as a distance and partly as a time.

That is the gap. The end of the range can be read off directly, while its start cannot, because a number of seconds only becomes a distance once a speed is known. A caller deciding whether to use `spokenText` now has to fetch the three ints, turn seconds into meters, choose how to merge the two minimums and decide which boundaries count as inside. None of that is hard, but two callers can easily answer it differently, and the class that owns the numbers is the natural place for one answer.

I have to settle what the two minimums mean together, and here I go by the names. Both say "min", so I read them as two guarantees: the entry applies from at least that many meters out, and from at least that many seconds out. Meeting both means taking the larger of the stored distance and the distance covered in the stored time. This is probably the intended reading, but it should be checked against whatever fills these values in before anything relies on it.

So the first piece is `getRelevanceRangeStartMeters`, which takes a speed in meters per second and returns that larger distance. I put it right before `getRelevanceRangeEndMeters`, since the two then read as a pair. It multiplies speed by `minRelevanceSeconds`, rounds up to a whole meter so that the promised time is not cut short, and takes the maximum with `minRelevanceDistanceMeters`.

The second piece answers the question callers really have. A boolean would be the obvious shape, but false would then cover two opposite situations: the vehicle has not reached the range yet, or it has already left it. The first means keep the entry and ask again, the second means drop it. I prefer a small nested enum, `Relevance`, with `UPCOMING`, `CURRENT` and `PASSED`, returned by `getRelevanceAt`. Anyone who only wants the yes or no can compare with `CURRENT`.

Take an entry with a minimum distance of 200, a minimum time of 15 seconds and a range end of 50, asked at 300 meters before the step. Today the object can offer only 200, 15 and 50. With the new method, a speed of 10 gives 150 covered meters, so the start is 200 and the answer at 300 is `UPCOMING`. At a speed of 30 the covered distance is 450, the start moves out to 450, and the same 300 meters is `CURRENT`. A caller looking only at the 200 would miss that second case.

The boundaries need a deliberate choice. I make the start inclusive and the end exclusive: at exactly 200 meters and speed 10 the example is `CURRENT`, and at exactly 50 it is `PASSED`. The field `stepGuidanceIndex` suggests a step can have several entries, and if one range ends where the next begins, a half-open range keeps both from claiming the same meter. A consequence is that an entry whose end is 0 is `PASSED` once 0 meters remain, which seems right for a step that has been reached.

Odd speeds should not need special handling by the caller. At a standstill the covered distance is 0, so a non-negative stored distance decides alone. A NaN speed casts to 0 in Java and lands in the same place, and a negative speed gives a non-positive product that loses to the stored distance as long as the seconds are not negative. A huge speed saturates at the largest int instead of wrapping. I state the cast behaviour in a comment because it is easy to overlook, and I do not throw for any of these values, since a missing speed is ordinary in navigation.

I take the speed as a double, so a float from a location source widens without a cast. Widening can carry a tiny excess into the product, and rounding up may then add one meter. That moves the start outward by a meter at most, which is harmless for guidance, so I accept it and do not add a tolerance.

The constructor's comment says it stores its arguments unchecked, so an entry can hold a range end that lies at or beyond its start. I do not want to begin rejecting such values, because that would break construction that works now. By testing the end first, `getRelevanceAt` stays coherent: such an entry goes from `UPCOMING` straight to `PASSED` and is never `CURRENT`. With a distance of 40, no time and an end of 50, the answer is `UPCOMING` at 51 and `PASSED` at 50. I add a sentence about this to the constructor's comment, because that is where someone choosing the values will look.

There is one behaviour to be open about. The start depends on the speed, so if the vehicle slows from 30 to 10 at 300 meters, the example turns from `CURRENT` back to `UPCOMING`. The object is immutable and should not remember earlier answers, so a caller that has already spoken the text must keep track of that itself. I say so in the method's comment.

Both methods are package-private, as is the class. I leave the abstract supertype alone: adding them there would reach beyond this class, and any other subclass would then have to be looked at. Nothing new is stored, so equality, the hash and the text form have no new value to include, and the class comment says this outright. The comments on the three fields now explain their roles in the range, which the names alone leave open.

Tests should pin the start at a speed where the distance wins and one where the time wins, with 200 and 450 from the example. They should check a fractional product, such as 1.5 times 15 with a small stored distance, which gives 23. For the position, they should cover one meter on either side of both boundaries as well as the boundaries themselves, then the empty range, a zero speed and a NaN speed.

@@ -4,6 +4,11 @@
  * same name, and the constructor stores them unchecked. equals accepts any StepGuidance2 and
  * compares every field through those accessors, and hashCode mixes the same eight values in the
  * same order, so equal objects hash alike.
+ *
+ * The three relevance values together describe the stretch before the step on which the entry
+ * applies. getRelevanceRangeStartMeters gives the far end of that stretch for a speed, and
+ * getRelevanceAt tells where a position lies relative to it. Both are computed on each call and
+ * add nothing to equals, hashCode or toString.
  */
 package com.google.android.libraries.navigation.internal.navdata;
 
@@ -13,7 +18,9 @@
 
 	/**
 	 * Stores the arguments unchecked. The five adjacent int parameters all share a type, so a
-	 * swapped pair compiles and callers must keep this order themselves.
+	 * swapped pair compiles and callers must keep this order themselves. A relevanceRangeEndMeters
+	 * at or beyond the start of the range is accepted as well; such an entry goes from UPCOMING
+	 * straight to PASSED and is never CURRENT.
 	 */
 	StepGuidance(int stepIndex, int stepGuidanceIndex, int minRelevanceDistanceMeters, int minRelevanceSeconds, int relevanceRangeEndMeters, NavEvents.EventType eventType,
 			String spokenText, boolean isNextStepRelevant) {
@@ -29,8 +36,19 @@
 
 	private final int stepIndex ;
 	private final int stepGuidanceIndex;
+	/**
+	 * The entry applies from at least this many meters before the step, whatever the speed.
+	 */
 	private final int minRelevanceDistanceMeters ;
+	/**
+	 * The entry applies from at least this many seconds before the step, so at higher speeds this
+	 * value moves the start of the range further out.
+	 */
 	private final int minRelevanceSeconds;
+	/**
+	 * Distance before the step, in meters, at which the entry stops applying. The range excludes
+	 * this distance itself.
+	 */
 	private final int relevanceRangeEndMeters;
 	/**
 	 * equals and hashCode dereference eventType and spokenText, so a null in either makes those
@@ -60,6 +78,18 @@
 		return minRelevanceSeconds;
 	}
 
+	/**
+	 * Returns how many meters before the step this entry starts to apply at the given speed. That
+	 * is the larger of minRelevanceDistanceMeters and the distance covered in minRelevanceSeconds,
+	 * the latter rounded up to a whole meter.
+	 */
+	int getRelevanceRangeStartMeters(double metersPerSecond) {
+		// The cast turns NaN into 0 and saturates at the int limits, so an unknown speed falls
+		// back to the minimum distance and a huge one does not wrap around.
+		int coveredMeters = (int) Math.ceil(metersPerSecond * minRelevanceSeconds);
+		return Math.max(minRelevanceDistanceMeters, coveredMeters);
+	}
+
 	@Override
 	public int getRelevanceRangeEndMeters() {
 		return relevanceRangeEndMeters;
@@ -78,6 +108,25 @@
 	@Override
 	public boolean isNextStepRelevant() {
 		return isNextStepRelevant;
+	}
+
+	/**
+	 * Tells where a position metersToStep before the step lies relative to the range of this entry
+	 * at the given speed. The start of the range is inclusive and its end exclusive, so two entries
+	 * whose ranges meet are never both CURRENT at the same distance.
+	 *
+	 * The start depends on the speed, so slowing down can turn CURRENT back into UPCOMING. Callers
+	 * that must not repeat an entry have to remember that they used it.
+	 */
+	Relevance getRelevanceAt(int metersToStep, double metersPerSecond) {
+		// The end is tested first, so that an empty range still ends in PASSED.
+		if (metersToStep <= relevanceRangeEndMeters) {
+			return Relevance.PASSED;
+		}
+		if (metersToStep > getRelevanceRangeStartMeters(metersPerSecond)) {
+			return Relevance.UPCOMING;
+		}
+		return Relevance.CURRENT;
 	}
 
 	@Override
@@ -138,4 +187,16 @@
 				+ "}";
 	}
 
+	/**
+	 * Where a position lies relative to the range on which an entry applies.
+	 */
+	enum Relevance {
+		/** The range has not been reached yet. */
+		UPCOMING,
+		/** The position is inside the range. */
+		CURRENT,
+		/** The end of the range has been reached or left behind. */
+		PASSED
+	}
+
 }
